The block list request always sends the same fixed set of form fields: action, paging, type, forum id, sort order, banner block and screen size. Nothing else can be attached. To ask the server for a narrower list, such as a filter or an extra flag for one screen, a caller today has to change the long `requestBlockList` signature or copy the loader. I want callers to be able to attach their own extra form fields to a loader. Those fields should go out with every later request from that loader. The fixed fields must stay exactly as they are and cannot be overridden by mistake.

Right now `buildParams` is private. It puts seven fields with `params.put` (action, page, count, typeid, b_fid, sorttype, banner_block_id) and then adds mobile_width and mobile_height with `params.add`. `requestBlockList` is the only way to reach it, and seven of its eight arguments map one to one onto the seven fields set with `put`, the first being the request URL. So a request carries exactly these nine names and nothing more. The only extension point the class offers is `createResponseHandler`, which is protected. It shapes how the reply is handled but has no say in what is sent.

This matters because the list endpoint is addressed purely by form fields. A screen that wants a slightly different list, for example a flag the server understands, has no route to it. It would have to widen the public signature, which every current caller passes positionally. The sub block load task and the activity test both call the eight-argument form, so a ninth positional argument would force churn for a feature most calls do not use.

I want the loader itself to hold optional extra fields that survive across calls. One loader instance pages through a list by calling `requestBlockList` again with a new page number. A filter set once should apply to every page without being repeated each time. So the extras live in a field on the loader and get appended inside `buildParams`, after the fixed fields, each time a request is built.

I considered two other shapes. A new `requestBlockList` overload taking a map would mean the caller passes the map on every page. It would also grow an already long parameter list. Making `buildParams` protected so a subclass can extend it would mirror `createResponseHandler`. But it asks for a subclass just to add one field, and it would let an override drop or rewrite the fixed fields. A pair of small public methods on the loader, `putExtraParam` and `clearExtraParams`, is the least intrusive option and keeps the fixed part private.

The fixed names need protection. If an extra used "page" and went through `params.put` after the fixed one, it would probably replace the page number silently, and paging would break in a way that is hard to trace. "mobile_width" and "mobile_height" go in through `add`. A `put` under the same name would probably either coexist with them or shadow them, depending on how the request library stores the two kinds. Either outcome is wrong. So I keep a static array of the nine fixed names, and `putExtraParam` throws `IllegalArgumentException` for any of them. It also throws for a null or empty key, since such a key cannot be a meaningful form field. Failing at the moment of the bad call is far better than a request that quietly asks for something else.

For values, a null value removes the key rather than storing it. That gives callers one call for both setting and unsetting, and it avoids handing a null value to `RequestParams`. Putting the same key again replaces its value. I back the extras with a `LinkedHashMap`, so fields are sent in the order they were first added and a replaced value keeps its original position. That keeps the outgoing form stable and easy to compare in the existing debug log line, which prints the params object. `clearExtraParams` resets the loader to the plain nine-field request.

Take a loader with no extras and a call for page 2, count 20. Today the request carries the nine fixed fields. After the change it carries the same nine fields, because the loop over an empty map adds nothing. Current callers never touch the new methods, so they send exactly what they send now. Now take `putExtraParam("digest", "1")` followed by the same call. The form carries the nine fixed fields and then digest=1. A second call for page 3 carries page=3 and still digest=1. After `putExtraParam("digest", null)`, the next request is back to the nine fields. `putExtraParam("page", "3")` throws `IllegalArgumentException` with a message naming "page" and leaves the map unchanged.

The rest of the file's behaviour stays put. The new client per call, the 30000 ms timeout, the post with the handler from `createResponseHandler` and `parseBlocks` are all untouched. The header comment describes the loader's job, so it gains one sentence about extra fields. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. The extras map is final and private, and the fixed name list is private and static. Neither is visible to the response handler, which reads `blocks` and `handler`.

Tests should pin down several things. With no extras, the built params hold exactly the nine fixed names. Extras appear after them, in first-insertion order. Re-putting a key changes its value but not its position. A null value removes the key, and clearing removes all keys. Every one of the nine fixed names is rejected, as are null and "". Extras persist across two consecutive `requestBlockList` calls on one loader. Because `buildParams` stays private, the most direct check is probably through the params logged or posted by the client in the existing activity test setup. Whether that setup can capture posted params still has to be checked.

@@ -3,7 +3,8 @@
  * builds the form parameters and posts them asynchronously with a fresh client.
  * BlockListResponseHandler then parses the body into this loader's blocks list and reports to the
  * handler given here. The constructor's boolean only decides how HttpClients configures the
- * client.
+ * client. Callers may also attach extra form fields, which are sent after the fixed ones on every
+ * later request of the same loader.
  */
 package com.briteza.android.bbs.sector;
 
@@ -20,7 +21,9 @@
 import com.briteza.android.bbs.utils.TimeLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,11 +37,55 @@
 	private boolean useCache;
 	ArrayList<ThreadSummary> blocks = new ArrayList<ThreadSummary>();
 
+	/**
+	 * Form field names that buildParams always fills itself; extra parameters may not use them.
+	 */
+	private static final String[] FIXED_PARAM_NAMES = { "action", "page",
+			"count", "typeid", "b_fid", "sorttype", "banner_block_id",
+			"mobile_width", "mobile_height" };
+
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
 	public BlockListLoader(Context context, Handler handler,
 			boolean mNeverSaveVisit) {
 		this.context = context;
 		this.handler = handler;
 		this.useCache = mNeverSaveVisit;
+	}
+
+	/**
+	 * Adds a form field that is sent with every later requestBlockList call of this loader, after
+	 * the fixed fields and in the order first added. Setting a key again replaces its value; a
+	 * null value removes the key. The fixed field names cannot be used and throw
+	 * IllegalArgumentException, as does a null or empty key.
+	 */
+	public void putExtraParam(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("extra param key is empty");
+		}
+		if (isFixedParam(key)) {
+			throw new IllegalArgumentException("extra param key is reserved: "
+					+ key);
+		}
+		if (value == null) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+	}
+
+	/** Removes every extra form field added with putExtraParam. */
+	public void clearExtraParams() {
+		extraParams.clear();
+	}
+
+	private static boolean isFixedParam(String key) {
+		for (String name : FIXED_PARAM_NAMES) {
+			if (name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -84,6 +131,9 @@
 				String.valueOf(AppUtils.getScreenWidth(context)));
 		params.add("mobile_height",
 				String.valueOf(AppUtils.getScreenHeight(context)));
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+		}
 		return params;
 	}
 
